The one-line tilt-shift band always fades evenly. Opacity climbs in a straight ramp from the top line to the bottom line, so half opacity always falls on the centre line. The only controls are band width, position and angle. There is no way to make the fade start late and finish sharply, or the other way round, without moving or resizing the band.

Users need an on-canvas handle that sets where the fade reaches half strength inside the band. That position must survive copying and saving. Existing shapes and saves must look exactly as they do now.

Today createGradient builds a LinearGradient with two stops, gradientPositions {0, 1} and gradientColors holding transparent black and black at the requested alpha. It spans local y from 0 to twice outerLength, and the matrix puts y = 0 on the top line. The ramp is therefore linear across the whole band. With alpha 255 and outerLength 60, the shader goes from fully clear at the top line to opaque at the bottom line 120 units later. Half opacity always lands at y 60, the centre line. Nothing in the class lets that point move.

The shape already has all the pieces a new control needs. A dragMode switch routes touches, and the unrotated local frame is computed by rotatePoint in both acceptsDrag and getDragDirection. dragOffset keeps a grabbed part from jumping. A cache check in createGradient rebuilds the shader only when its inputs change. A matching set of ParamStore calls and onShapeCopied carry outerLength around. A midpoint fraction fits into each of these naturally.

I want a float midpoint, the fraction of the top-to-bottom distance at which the gradient is half strength. It defaults to 0.5. I prefer a fraction over an absolute offset for one reason. setRect reseeds outerLength from the rect height, and scaleBounds multiplies it by the factor. A fraction stays correct through both without extra code, so neither method needs to change. Its local y follows from outerLength as outerLength × (2 × midpoint − 1), which a small helper, midpointOffset, returns. That is −outerLength at the top line, 0 at the centre and +outerLength at the bottom.

For the gradient, the natural move is a third stop. The middle position is the midpoint and the middle colour is half the alpha in the top byte. I considered always using three stops. But a three-stop ramp at 0.5 with (alpha / 2) << 24 is not bit-for-bit the two-stop ramp. For alpha 255 the middle becomes 127 instead of an interpolated 127.5, and I do not want every existing shape to shift by a rounding step. So when the midpoint is exactly 0.5, the existing two-stop arrays and constructor are kept. Otherwise separate three-entry arrays are filled and used. The end colours are copied from gradientColors after the flip logic has set them, so flipping still swaps the two ends while the half-alpha middle stays where it is. The cache check gains a midpoint-versus-lastMidpoint comparison. Without it, a drag would move the knob but reuse the old shader, because the matrix reset below only re-aims it.

Here is one example. Take outerLength 60, alpha 255, unflipped, with the midpoint dragged to 0.75. The present code gives 0 at y 0 and 0xFF000000 at y 120, with half strength at 60. The new code gives 0 at y 0, 0x7F000000 at y 90 and 0xFF000000 at y 120. The upper three quarters of the band fade gently and the last quarter fades steeply. At the default 0.5, the output is identical to today.

The midpoint must stay strictly inside (0, 1). Otherwise the middle position would equal or pass an end stop and the positions array would no longer be properly ordered. I clamp to 0.05 to 0.95 through a static clampMidpoint. This applies after every drag and also on restore, because a stored value comes from outside the drag path. This departs from outerLength, which restoreState takes without clamping, and I say so in the comment there. A side effect follows. If a saved value were outside the range, isStateChanged compares the raw stored value with the clamped field and would report a change. I accept that, since the range is only ever written from clamped values.

For the handle, drawExtras already places a rotation knob four knob radii right of centre with a stub from one to three radii. I mirror that on the left. A stub runs from −knobRadius to −3 × knobRadius at the midpoint height, with a plain drawKnob at −4 × knobRadius. The height is centerY plus midpointOffset times scale, matching how outerTop and outerBottom are scaled. At the default the knob sits level with the centre knob, so the guide looks symmetric. The canvas is probably already rotated by the base class before drawExtras runs, since the guide lines are drawn horizontally. The new knob therefore rotates with the band like the others.

Hit testing in acceptsDrag follows the rotation knob's pattern exactly. The test is |localX + 4 × radius| < radius and |localY − midpointOffset()| < radius, in the same units the rotation test uses. I place it after the rotation check and before the two line checks. If the band is narrower than a knob radius, or the midpoint sits near one of the lines, the lines' loose y-only tests would otherwise swallow every touch at that height. The knob is smaller and more specific, so it should win. The centre knob test runs earlier and covers only one radius around the centre, so it cannot overlap a knob four radii away. On grab I store dragOffset.y as midpointOffset minus localY, just as the line modes store their gap. The field comment on dragOffset gets updated to mention the knob. dragMode 3 is added to the mode legend.

In getDragDirection, mode 3 turns localY plus the offset back into a fraction: (offset / outerLength + 1) / 2, clamped. Take outerLength 60 and a grab exactly on the knob at the default. Dragging to localY 30 gives (0.5 + 1) / 2 = 0.75. Dragging to localY 70 gives about 1.083, which clamps to 0.95. The branch returns 1, like the other updates, so the caller redraws the same way it does for a line drag. outerLength starts at 0.0F before setRect runs, and restore does not clamp it. I therefore only divide when outerLength is positive. Otherwise the midpoint is left alone rather than becoming infinite or NaN. The return-value comment names midpoint updates too.

drawAngleIfNeeded needs nothing, since it only fires for mode 2. onDragEnd already resets to −1 for any mode. Copying needs one more field in onShapeCopied. createNew goes through copyShapeFrom and probably lands there, so a duplicated shape keeps its fade shape. The factory constructs the shape with just a context, and that still works, with the midpoint at 0.5.

Saving adds a "midpoint" key next to "outerLength". Restore reads it with the current value as default, which is the same pattern already in use. A save made before this change simply lacks the key, so the shape keeps 0.5 and renders as before. isStateChanged gains the same kind of comparison, so an absent key does not count as a change. No existing key or its meaning changes.

prepareShapePath and fillShapePath draw the shape's icon and fill region. They do not depend on the ramp, so I leave them alone. The class header comment names the cache inputs and the drag targets, and both lists are about to grow, so I rewrite it to include the midpoint.

A test should check several things. At the default, createGradient still builds a two-stop shader and a repeat call with no changes reuses the same instance. Changing only the midpoint forces a rebuild. A mode-3 drag from the knob to localY 30 with outerLength 60 yields 0.75, and a drag past the bottom line stops at 0.95. A save and restore round trip keeps the value, a store without the key leaves 0.5, and an out-of-range stored value comes back clamped. Copying carries the value across. Scaling the bounds leaves the fraction unchanged while the knob's local y scales with outerLength.

@@ -1,10 +1,12 @@
 /*
  * Models a rotatable band bounded by two lines at the same distance, outerLength, above and below
  * a centre line, with a two-stop gradient across it. setRect seeds outerLength from the rect
- * height, and scaling, copying and ParamStore save and restore keep it in step. createGradient
- * rebuilds its cached shader only when alpha, flip or outerLength has changed, and re-aims it on
- * every call. acceptsDrag picks a dragMode for the centre knob, the rotation knob or either line,
- * getDragDirection applies the movement, and onDragEnd resets the mode.
+ * height, and scaling, copying and ParamStore save and restore keep it in step, together with a
+ * midpoint fraction that sets where the gradient reaches half its opacity. createGradient
+ * rebuilds its cached shader only when alpha, flip, outerLength or the midpoint has changed, and
+ * re-aims it on every call. acceptsDrag picks a dragMode for the centre knob, the rotation knob,
+ * the midpoint knob or either line, getDragDirection applies the movement, and onDragEnd resets
+ * the mode.
  */
 package lib.shape;
 
@@ -24,7 +26,15 @@
      */
     private float outerLength = 0.0F;
     private final Path guidePath = new Path();
-    // 1 = center, 2 = rotation knob, 10/20 = outer lines, -1 = none
+    /**
+     * Where the gradient reaches half its opacity, as a fraction of the distance from the top line
+     * to the bottom line; 0.5 keeps the ramp even across the band. Kept between MIN_MIDPOINT and
+     * MAX_MIDPOINT so the three gradient stops stay strictly ordered.
+     */
+    private float midpoint = 0.5F;
+    private static final float MIN_MIDPOINT = 0.05F;
+    private static final float MAX_MIDPOINT = 0.95F;
+    // 1 = center, 2 = rotation knob, 3 = midpoint knob, 10/20 = outer lines, -1 = none
     private int dragMode = -1;
     /**
      * Angle at touch-down; a rotation drag adds the turn made since anchorPoint to it.
@@ -32,7 +42,8 @@
     private float startAngle = 0.0F;
     private final PointF anchorPoint = new PointF();
     /**
-     * Only y is used: the gap between the touch and the grabbed line at touch-down.
+     * Only y is used: the gap between the touch and the grabbed line or midpoint knob at
+     * touch-down.
      */
     private final PointF dragOffset = new PointF();
     private final PointF tempPoint = new PointF();
@@ -45,6 +56,16 @@
      * Both entries are overwritten each time the gradient is rebuilt.
      */
     private final int[] gradientColors = new int[]{0, -16777216};
+    /**
+     * The midpoint the cached gradient was built for.
+     */
+    private float lastMidpoint = 0.5F;
+    /**
+     * Three-stop variant used when the midpoint is off centre; the middle position and all colours
+     * are overwritten each time the gradient is rebuilt.
+     */
+    private final float[] midGradientPositions = new float[]{0.0F, 0.5F, 1.0F};
+    private final int[] midGradientColors = new int[]{0, 0, 0};
     private Shader gradient = null;
     private int gradientAlpha = 255;
     private boolean flipped = false;
@@ -77,8 +98,9 @@
     public Shader createGradient(int alpha, boolean flip) {
         // When nothing has changed, the existing shader is reused and only its matrix is reset
         // below.
-        if (this.gradient == null || this.gradientAlpha != alpha || this.flipped != flip || this.outerLength != this.lastOuterLength) {
+        if (this.gradient == null || this.gradientAlpha != alpha || this.flipped != flip || this.outerLength != this.lastOuterLength || this.midpoint != this.lastMidpoint) {
             this.lastOuterLength = this.outerLength;
+            this.lastMidpoint = this.midpoint;
             this.gradientAlpha = alpha;
             this.flipped = flip;
             // Alpha in the top byte with zero RGB gives black at the requested opacity.
@@ -95,7 +117,18 @@
 
             // The ramp covers local y from 0 to 2 × outerLength, the full distance between the two
             // lines; CLAMP extends the end colours past them.
-            this.gradient = new LinearGradient(0.0F, 0.0F, 0.0F, this.lastOuterLength * 2.0F, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP);
+            if (this.lastMidpoint == 0.5F) {
+                // An even ramp keeps the plain two-stop gradient.
+                this.gradient = new LinearGradient(0.0F, 0.0F, 0.0F, this.lastOuterLength * 2.0F, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP);
+            } else {
+                // Half the alpha sits at the midpoint, so the band fades faster on one side of it
+                // and slower on the other; the end colours are the same as in the two-stop case.
+                this.midGradientColors[0] = this.gradientColors[0];
+                this.midGradientColors[1] = (this.gradientAlpha / 2) << 24;
+                this.midGradientColors[2] = this.gradientColors[1];
+                this.midGradientPositions[1] = this.lastMidpoint;
+                this.gradient = new LinearGradient(0.0F, 0.0F, 0.0F, this.lastOuterLength * 2.0F, this.midGradientColors, this.midGradientPositions, Shader.TileMode.CLAMP);
+            }
         }
 
         this.gradientMatrix.reset();
@@ -182,6 +215,7 @@
         super.onShapeCopied(source);
         if (source instanceof TiltShiftLineOne) {
             this.outerLength = ((TiltShiftLineOne)source).outerLength;
+            this.midpoint = ((TiltShiftLineOne)source).midpoint;
         }
 
     }
@@ -190,20 +224,22 @@
     protected void saveState(ParamStore store) {
         super.saveState(store);
         store.setFloat("outerLength", this.outerLength);
+        store.setFloat("midpoint", this.midpoint);
     }
 
     @Override
     protected void restoreState(ParamStore store) {
         super.restoreState(store);
         // The stored value replaces outerLength without clamping; a missing key keeps the current
-        // value.
+        // value. The midpoint is clamped so a bad stored value cannot disorder the gradient stops.
         this.outerLength = store.getFloat("outerLength", this.outerLength);
+        this.midpoint = clampMidpoint(store.getFloat("midpoint", this.midpoint));
     }
 
     @Override
     protected boolean isStateChanged(ParamStore store) {
         // Defaulting to the current value means an absent key does not count as a change.
-        return super.isStateChanged(store) || this.outerLength != store.getFloat("outerLength", this.outerLength);
+        return super.isStateChanged(store) || this.outerLength != store.getFloat("outerLength", this.outerLength) || this.midpoint != store.getFloat("midpoint", this.midpoint);
     }
 
     @Override
@@ -235,9 +271,15 @@
         // radii.
         this.guidePath.moveTo(centerX + knobRadius, centerY);
         this.guidePath.lineTo(centerX + knobRadius * 3.0F, centerY);
+        // The midpoint knob mirrors the rotation knob four knob radii left of centre, at the height
+        // where the ramp is half way, with its own stub from one to three radii.
+        float midY = centerY + this.midpointOffset() * scale;
+        this.guidePath.moveTo(centerX - knobRadius, midY);
+        this.guidePath.lineTo(centerX - knobRadius * 3.0F, midY);
         this.drawBoundPath(canvas, this.guidePath);
         this.drawKnob(canvas, centerX, centerY);
         this.drawRotateKnob(canvas, centerX + knobRadius * 4.0F, centerY);
+        this.drawKnob(canvas, centerX - knobRadius * 4.0F, midY);
     }
 
     @Override
@@ -259,6 +301,11 @@
             // The rotation knob is hit within one radius of local (4 × radius, 0).
             if (Math.abs(localY) < radius && Math.abs(localX - 4.0F * radius) < radius) {
                 this.dragMode = 2;
+            } else if (Math.abs(localY - this.midpointOffset()) < radius && Math.abs(localX + 4.0F * radius) < radius) {
+                // The midpoint knob is checked before the lines so it stays reachable when a line
+                // passes close to it.
+                this.dragMode = 3;
+                this.dragOffset.set(0.0F, this.midpointOffset() - localY);
             } else if (Math.abs(localY - this.outerLength) < radius) {
                 this.dragMode = 10;
                 // For outerLength 60 and a touch at localY 58, the offset is 2.
@@ -280,8 +327,8 @@
         float centerX;
         float centerY;
         if (this.dragMode == 1) {
-            // Returns 0 for centre drags without changing state, 1 after a rotation or line
-            // update, and −1 when no part was grabbed.
+            // Returns 0 for centre drags without changing state, 1 after a rotation, midpoint or
+            // line update, and −1 when no part was grabbed.
             return 0;
         } else if (this.dragMode == 2) {
             centerX = this.getCenterX();
@@ -304,6 +351,14 @@
             } else if (this.dragMode == 20) {
                 this.outerLength = Math.max(Math.max(this.dragOffset.y - localY, 1.0F), 0.0F);
                 return 1;
+            } else if (this.dragMode == 3) {
+                // The grabbed offset is turned back into a fraction of the band, so with
+                // outerLength 60 a knob dragged to localY 30 gives midpoint 0.75; a collapsed
+                // band leaves the midpoint as it is.
+                if (this.outerLength > 0.0F) {
+                    this.midpoint = clampMidpoint(((localY + this.dragOffset.y) / this.outerLength + 1.0F) / 2.0F);
+                }
+                return 1;
             } else {
                 return -1;
             }
@@ -314,4 +369,16 @@
     protected void onDragEnd() {
         this.dragMode = -1;
     }
+
+    /**
+     * Local y of the midpoint knob in unrotated shape coordinates, from −outerLength at the top
+     * line to +outerLength at the bottom line.
+     */
+    private float midpointOffset() {
+        return this.outerLength * (this.midpoint * 2.0F - 1.0F);
+    }
+
+    private static float clampMidpoint(float value) {
+        return Math.min(Math.max(value, MIN_MIDPOINT), MAX_MIDPOINT);
+    }
 }
